When a task is deleted from the observation list, the rows below it shift up but keep the stripe colour of their old position, so two rows of the same colour end up next to each other. The adapter also leaves every owner to look up the task by id and mutate the shared list by hand, and both screens that use it repeat that work. The adapter should be able to find, append, insert, replace and delete tasks by id while keeping the alternating colours correct. Existing callers must keep working unchanged.

The adapter keeps the list reference it was given, reads it on every count and bind, and passes only `getTarId()` to `borrarObservacion` and `editarObservacion`. Its header comment states the contract: the owner edits that list and then notifies the adapter. Two fragments build it this way, passing their own list and themselves as the callback, so both have to turn an id back into a task and both have to work out the right notification.

The second part is the harder one, because of how rows are coloured. `onBindViewHolder` picks `R.color.itemTarea` when `position%2==0` and `R.color.white` otherwise. The colour therefore depends on where a row sits, not on what it holds. A removal or an insertion in the middle moves every later row to a position of the other parity. `notifyItemRemoved` and `notifyItemInserted` only animate the move. They do not rebind the shifted rows, so those rows keep the colour of their old position.

Take four tasks with ids 10, 20, 30 and 40. They bind as itemTarea, white, itemTarea and white. The owner deletes 20 the natural way: it removes index 1 and calls `notifyItemRemoved(1)`. Task 30 slides to position 1 but still shows itemTarea, and task 40 slides to position 2 but still shows white. On screen the order becomes itemTarea, itemTarea, white, and the stripe stays broken until those holders happen to be rebound. The click listeners are not affected, because they capture the `Tarea` itself rather than a position.

The lookup half is simpler but it is repeated. Since the callbacks receive an id, each owner has to scan its list for a matching `getTarId()` before it can delete or edit anything. The adapter already reads that same list, so it is the natural place for the scan.

I want the adapter to own these operations. A lookup by id returns the `Tarea`, or null when there is none. A private helper returns the position of the first match, or -1. I put both right after the constructor, next to the fields they read. The mutating operations go after `getItemCount`. Append adds at the end and calls `notifyItemInserted(tarea.size() - 1)`. Insert takes a position, adds there, notifies the insertion and rebinds every row after it. Replace finds the position of the incoming task's id, calls `set`, then `notifyItemChanged`. Delete finds the position, removes it by index, notifies the removal and rebinds every row from that position to the end. Replace and delete return false when the id is not in the list, so the owner can tell a stale id from a real change.

One alternative is to call `notifyDataSetChanged()` after every edit. That fixes the colours, but it drops the item animations and rebinds rows that did not move. A second option is to key the colour to something stored in the task. But the comment insists the colour alternates by position, and the task has no field for it. A third option is to leave the contract as it is and document that owners must also call `notifyItemRangeChanged`. That is exactly the kind of step two separate screens are likely to forget. Rebinding only the tail that shifted keeps animations and keeps the work small.

The rebind goes through one private helper that computes `tarea.size() - posicion` and calls `notifyItemRangeChanged` only when that count is positive. That covers deleting the last row and inserting at the end through the positional form, where nothing follows. For a removal, the range starts at the removed position, because after the removal that index already holds the former next row. For an insertion it starts one past the inserted position. Appending never changes the parity of earlier rows, so it needs no extra rebind.

Back to the example. Deleting id 20 through the adapter removes position 1, notifies the removal, then calls `notifyItemRangeChanged(1, 2)`. Task 30 is rebound at position 1 and gets white, and task 40 is rebound at position 2 and gets itemTarea, so the stripe reads itemTarea, white, itemTarea. Inserting a new task at position 0 into the list 10, 30, 40 calls `notifyItemRangeChanged(1, 3)`. The three old rows are each recoloured for their new positions 1, 2 and 3.

Edge cases stay narrow. A bad position passed to the positional insert throws the list's own `IndexOutOfBoundsException`, which is what `List.add(int, E)` does, and I do not hide it. If two tasks share an id, the lookup, replace and delete all act on the first match. That is consistent, and ids are probably unique anyway. A new task with an id not yet assigned is appended like any other. Replace does not rebind its neighbours, because the position and therefore the colour do not change. The list is still the owner's own reference, so an owner that keeps editing it directly and notifying by hand is no worse off than today.

Nothing that callers rely on changes. The constructor, the field names, `interfaceObservacionTareas` and both callback signatures stay as they are, so the two fragments compile and behave as before until they choose the new methods. I also update three comments so they stay true: the header, the note on the `tarea` field, and the note on `interfaceObservacion`, which can now point to the lookup. The colour comment in `onBindViewHolder` gains a sentence on why shifted rows must be rebound.

A test should pin down the delete scenario with four tasks. It should check that the observer receives a removal at 1 followed by a range change of 1 with count 2. It should check that the rebound rows at positions 1 and 2 get white and itemTarea. It should check that deleting an unknown id returns false and notifies nothing, and that deleting the last row produces no range change. For the lookup, it should check that an existing id returns the same `Tarea` instance held in the list and a missing id returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Tarea items as rows, each with the task name and two image buttons, delete and
  * edit. Each button passes the row's tarId to the interfaceObservacionTareas callback given by the
- * owner. The adapter keeps the owner's list and reads it on every count and bind, so the owner
- * edits that list and then notifies the adapter. Rows alternate between two background colours by
- * position.
+ * owner. The adapter keeps the owner's list and reads it on every count and bind. The owner can
+ * look up, append, insert, replace and delete tasks by id through the adapter, which notifies
+ * itself and rebinds rows whose position shifted. Rows alternate between two background colours
+ * by position.
  */
 package pe.talleto.seleria.app.activity;
 
@@ -25,12 +26,14 @@
 public class ObservacionTareasAdapter extends RecyclerView.Adapter<ObservacionTareasAdapter.ViewHolder> {
     /**
      * The constructor assigns the caller's list reference. getItemCount and onBindViewHolder read
-     * it live, so it must agree with what the adapter was last told.
+     * it live, so it must agree with what the adapter was last told. Edits made through the
+     * adapter's own methods keep the two in step.
      */
     List<Tarea> tarea;
     Context context;
     /**
-     * Receives the task id, not the adapter position, so the owner has to find the task by tarId.
+     * Receives the task id, not the adapter position; the owner can find the task with
+     * obtenerTarea.
      */
     interfaceObservacionTareas interfaceObservacion;
 
@@ -38,6 +41,24 @@
         this.tarea = tarea;
         this.context = context;
         this.interfaceObservacion = interfaceObservacion;
+    }
+
+    /**
+     * Returns the task with the given tarId, or null when the list holds none. Meant for the
+     * owner's borrarObservacion and editarObservacion, which only receive the id.
+     */
+    public Tarea obtenerTarea(int tarId) {
+        int posicion = buscarPosicion(tarId);
+        return posicion == -1 ? null : tarea.get(posicion);
+    }
+
+    private int buscarPosicion(int tarId) {
+        for (int i = 0; i < tarea.size(); i++) {
+            if (tarea.get(i).getTarId() == tarId) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface interfaceObservacionTareas{
         void borrarObservacion( int id);
@@ -72,7 +93,9 @@
                 }
             });
             // Both branches set a colour because a recycled holder keeps its old background. For
-            // example, positions 0 and 2 get itemTarea and positions 1 and 3 get white.
+            // example, positions 0 and 2 get itemTarea and positions 1 and 3 get white. Since the
+            // colour follows the position, rows that shift after an insert or removal must be
+            // rebound; the adapter's own edit methods do that.
             if(position%2==0){
                holder.linearLayoutRow.setBackgroundResource(R.color.itemTarea);
             }else{
@@ -84,6 +107,52 @@
     @Override
     public int getItemCount() {
         return tarea.size();
+    }
+
+    /** Appends a task as the last row. Earlier rows keep their position and colour. */
+    public void agregarTarea(Tarea nueva) {
+        tarea.add(nueva);
+        notifyItemInserted(tarea.size() - 1);
+    }
+
+    /**
+     * Inserts a task at the given position. Every later row moves down one and changes stripe, so
+     * those rows are rebound too.
+     */
+    public void agregarTarea(int posicion, Tarea nueva) {
+        tarea.add(posicion, nueva);
+        notifyItemInserted(posicion);
+        refrescarDesde(posicion + 1);
+    }
+
+    /** Replaces the task with the same tarId. Returns false when no task has that id. */
+    public boolean actualizarTarea(Tarea modificada) {
+        int posicion = buscarPosicion(modificada.getTarId());
+        if (posicion == -1) {
+            return false;
+        }
+        tarea.set(posicion, modificada);
+        notifyItemChanged(posicion);
+        return true;
+    }
+
+    /** Removes the task with the given tarId. Returns false when no task has that id. */
+    public boolean eliminarTarea(int tarId) {
+        int posicion = buscarPosicion(tarId);
+        if (posicion == -1) {
+            return false;
+        }
+        tarea.remove(posicion);
+        notifyItemRemoved(posicion);
+        refrescarDesde(posicion);
+        return true;
+    }
+
+    private void refrescarDesde(int posicion) {
+        int restantes = tarea.size() - posicion;
+        if (restantes > 0) {
+            notifyItemRangeChanged(posicion, restantes);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView textObservacion;
